The message screen always opens on its first tab, "全部". Nothing lets another screen send the user straight to "服务" or "系统", for example after a service notice arrives. Nothing lets the host switch tabs while the screen is showing. The fragment also keeps no record of its own of which tab is current, so it cannot save that across a state save and restore.

Wanted:
- Callers can choose the starting tab by position, or switch tabs later by position or by the tab's title.
- The current tab survives instance-state saving.
- The plain default construction still opens on the first tab.

Today `initView` builds one `NewsChildFragment` per entry in `mTitles`, wires them into `MyPagerAdapter`, and then calls `viewPager.setCurrentItem(0)` before linking the tab strip. The starting page is a literal zero, and no field tracks the page. `onTabSelect` and `onTabReselect` are empty. So once the pager is built, the fragment has nothing to say about which tab the user is on.

The main activity creates this screen with a plain `new NewsFragment()` in its tab array. That construction has to keep working and keep opening on the first tab.

The gap is twofold. First, there is no entry point for asking for a particular tab, either at creation or later. Second, nothing in the fragment is written to the saved instance state. The pager itself may restore some view state, but the fragment cannot rely on that, and it has no value to hand back to callers either.

I want a single source of truth: an `mCurrentTab` index into `mTitles`. Everything else reads from or writes to it.
- `initView` uses it in place of the literal zero.
- A `ViewPager.SimpleOnPageChangeListener` keeps it in step through `onPageSelected`.
- `onSaveInstanceState` writes it out.
- `initViews` reads it back from `savedInstanceState`.

I track it through the pager's page listener rather than `onTabSelect`. `onTabSelect` fires only when a tab is tapped, not when the user swipes, so relying on it would let the field drift from what is on screen.

For choosing the tab at creation I add a static `newInstance(int)` that stores the index in the fragment arguments. Arguments are the normal way to give a fragment startup parameters, because the framework restores them when it recreates the fragment. I keep the implicit no-argument constructor untouched, so the main activity's array is unaffected.

For switching later I add a public `selectTab(int)` and a `selectTab(String)`. The string form matters because the titles are the identifiers this screen already uses: `NewsChildFragment` matches those exact strings to pick its filter. A caller reacting to a service notice would most naturally say "服务". The string overload walks `mTitles` and delegates to the index form. An unknown title is silently ignored rather than guessed at.

Precedence needs care. When `savedInstanceState` is present, its value wins, because it reflects what the user last looked at. Otherwise the argument applies, but only once. I guard that with an `mInitialTabApplied` flag. If `initViews` runs again on the same instance without saved state, the argument must not yank the user back to the starting tab. `selectTab` also sets the flag, so a call made before the view exists is not overwritten by the argument when the view is finally built.

Bounds are another edge. Every incoming index, whether from arguments, saved state or `selectTab`, passes through a `clampTab` helper. It limits the index to between 0 and `mTitles.length - 1`, so a bad value cannot reach `setCurrentItem` or `getPageTitle`. I clamp rather than ignore because a caller asking for "the last tab plus one" most likely means the last tab.

Timing around the views needs attention too.
- Before `initViews` runs, `tabLayout` is null.
- After `onDestroy`, the ButterKnife unbind sets it to null again.
- Between binding and the adapter assignment in `initView`, `mAdapter` is still null.

So `selectTab` only touches the views when both `tabLayout` and `mAdapter` are non-null. Otherwise it just records the index, and `initView` picks it up.

Inside `initView` I keep the existing order: the pager gets its adapter before `tabLayout.setViewPager`, because the strip builds its tabs from the adapter's titles. After linking, I call `tabLayout.setCurrentTab(mCurrentTab)` so the strip's highlight agrees with the pager. The pager item set before linking was not seen by the strip's page listener, since that listener was not attached yet.

Some examples:
- `newInstance(2)`. Today there is no way to express this; the screen always lands on index 0, "全部". With the new code `initViews` reads 2 from the arguments, clamps it (still 2), and both pager and strip show "系统".
- `newInstance(5)`. This clamps to 2, the same result.
- `selectTab("服务")` while visible. This resolves to index 1 and switches the strip and pager.
- `selectTab("其他")` does nothing.
- The user swipes to "系统" and the state is saved. `onSaveInstanceState` stores 2, and the rebuilt screen opens on "系统" again.

Existing behaviour that must not move:
- The default fragment still starts at 0.
- The titles, their order and the adapter are untouched.
- `getItem(1)` is still the "服务" child.

The existing tab test clicks "服务" on the strip and then fetches `getItem(1)` from the pager adapter. That still holds. A new test should pin down several things:
- `newInstance(2)` shows pager item 2 with the strip selected on 2.
- An out-of-range index clamps to the last tab.
- `selectTab` by title switches the page, and an unknown title leaves it alone.
- The current tab round-trips through a saved instance state, and the saved value beats the argument.

@@ -47,11 +47,41 @@
      */
     private final String[] mTitles = {"全部", "服务", "系统"};
     private MyPagerAdapter mAdapter;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index into mTitles of the tab that is, or should be, shown. Kept in step with the pager and
+     * saved with the instance state.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Set once the starting tab from the arguments has been applied or overridden by selectTab, so
+     * a later view rebuild does not jump back to it.
+     */
+    private boolean mInitialTabApplied = false;
+
+    /**
+     * Creates the message screen opened on the given tab instead of the first one. Out-of-range
+     * indexes fall back to the nearest valid tab.
+     */
+    public static NewsFragment newInstance(int initialTab) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_news, null);
         bind = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        } else if (!mInitialTabApplied && getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, mCurrentTab));
+        }
+        mInitialTabApplied = true;
         initView();
         return view;
     }
@@ -64,10 +94,18 @@
         // Using the child fragment manager ties the pages to this fragment's lifecycle.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(mCurrentTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         // The pager gets its adapter before the tab strip is linked, because the strip builds its
         // tabs from the adapter's page titles.
         tabLayout.setViewPager(viewPager);
+        // The strip was not listening when the pager item was set, so sync its highlight here.
+        tabLayout.setCurrentTab(mCurrentTab);
         tabLayout.setOnTabSelectListener(this);
     }
 
@@ -84,6 +122,34 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Switches to the tab at the given index, clamped to the available tabs. Before the view is
+     * built the index is remembered and applied when the pager is set up.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        mInitialTabApplied = true;
+        if (tabLayout != null && mAdapter != null) {
+            tabLayout.setCurrentTab(mCurrentTab);
+        }
+    }
+
+    /**
+     * Switches to the tab whose title matches exactly one of mTitles. Unknown titles are ignored.
+     */
+    public void selectTab(String title) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, mTitles.length - 1));
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -115,6 +181,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (bind != null) {
